Transfer progress from the mail component reaches only a registered event listener. An application that wants to show how far a send has got, say from a timer on another thread, has to implement the listener and copy the numbers out itself. With no listener registered, the progress is lost.

Let callers ask the component directly whether a transfer is under way, how many bytes have moved and what percentage is done. This must work without a listener and from another thread. The figures should start afresh with each transfer and stay readable after it ends. Existing listener events must not change.

The engine announces a transfer through three methods here: fireStartTransfer, fireTransfer and fireEndTransfer. Each one copies eventListener into a local and does its work only inside the if (listener != null) block. The arguments live in the call and, when there is a listener, in an event object built for it. With no listener, the byte count and percentage that fireTransfer receives are dropped. So the component is told its own progress and cannot repeat it to anyone who asks.

That matters most for polling. A send probably blocks the calling thread, and a user interface or a watchdog wants to look in from elsewhere at its own pace. Today that code needs a listener whose only job is to store two numbers. The listener slot probably holds a single listener, so taking it for bookkeeping also competes with whatever the application wants it for. I want the component to remember the figures and offer them as read-only properties next to the existing ones.

I record the values in the fire methods, ahead of the listener check. Asking the engine instead would follow the pattern of the other getters, but I know of no engine member that reports progress, and the numbers already arrive here as arguments. Registering an internal listener would be worse, because it would occupy the very slot I want to leave free. Recording before the check also means a listener that reads the properties from inside its callback sees the figures for that same event, and a listener that throws cannot prevent them from being stored.

Take an engine that calls fireStartTransfer(0), then fireTransfer(0, 4096L, 25), with eventListener null. Under the present lines both calls return without a trace. Under the new ones isTransferring() gives true, getBytesTransferred() gives 4096 and getPercentDone() gives 25. When fireEndTransfer(0) follows, isTransferring() turns false while 4096 and 25 stay readable, so a poller that arrives late still finds the last reported figures. The next fireStartTransfer sets both back to 0 before it marks the transfer as running.

That order is deliberate. The fields are volatile, so a thread that sees transferring turn true for a new transfer also sees the cleared counts and not the previous totals. Volatile also keeps a read of the long from being torn. The byte count and the percentage remain two separate writes, so a poller can catch a new count beside the previous percentage for an instant. For a progress display that is harmless, and I would rather not put a lock on the path the engine uses to deliver events.

Some limits are worth stating. I store the percentage exactly as the engine passes it, in line with the comment in fireTransfer that nothing is computed there, so any special value the engine may use comes through unchanged. isTransferring() follows the engine's start and end reports and nothing else. If a send fails and the engine never reports an end, the flag stays true until a later end arrives. Whether that can happen still has to be checked against the engine, and the property's comment states the rule plainly. I do not keep the direction, since a start in either direction simply begins a new count.

Compatibility looks comfortable. The signatures of the three fire methods stay as they are, and the event construction that follows the new assignments is untouched. The new fields are transient, because progress is runtime state and has no place in saved data. Three more public methods do alter a serial version id that Java computes by default, so whether anyone keeps serialized instances is worth checking. The bean info and the about-property editor only resolve the class by name, so they carry on as before, though bean tools may not offer the new properties if the descriptors are written out by hand.

A test can call the fire methods directly, since they are public. It should pin down the sequence above with no listener registered, the initial false, 0 and 0 on a new instance, and the reset when a second transfer starts. It should also check that a registered listener still receives its events, that it reads matching values from the component during transfer, and that a listener throwing from transfer leaves the new figures recorded.

@@ -668,6 +668,38 @@
   }
 
   /**
+   * Progress of the current or most recent transfer, recorded by the fire methods below whether or
+   * not a listener is registered. The fields are volatile because another thread may read them
+   * while a send is running.
+   */
+  private transient volatile boolean transferring = false;
+  private transient volatile long bytesTransferred = 0;
+  private transient volatile int percentDone = 0;
+
+  /**
+   * Whether the engine has reported the start of a transfer and not yet its end.
+   */
+  public boolean isTransferring() {
+    return transferring;
+  }
+
+  /**
+   * The number of bytes moved so far in the current transfer, or in the last one once it has ended.
+   */
+  public long getBytesTransferred() {
+    // Read-only; starts again from 0 with each transfer.
+    return bytesTransferred;
+  }
+
+  /**
+   * The percentage done of the current transfer, or of the last one once it has ended.
+   */
+  public int getPercentDone() {
+    // Read-only; the engine's figure as given, starting again from 0 with each transfer.
+    return percentDone;
+  }
+
+  /**
    * Username for authentication.
    */
   public String getUser() {
@@ -989,6 +1021,8 @@
     }
   }
   public void fireEndTransfer(int i) {
+    // Only the flag changes; the last byte count and percentage stay readable.
+    transferring = false;
     SmtpsEventListener listener = eventListener;
     if (listener != null) {
       SmtpsEndTransferEvent e = new SmtpsEndTransferEvent(this);
@@ -1115,6 +1149,11 @@
     }
   }
   public void fireStartTransfer(int i) {
+    // The counts are cleared before the flag is set, so a thread that sees the new transfer running
+    // does not see the totals of the previous one.
+    bytesTransferred = 0;
+    percentDone = 0;
+    transferring = true;
     SmtpsEventListener listener = eventListener;
     if (listener != null) {
       SmtpsStartTransferEvent e = new SmtpsStartTransferEvent(this);
@@ -1133,6 +1172,9 @@
     }
   }
   public void fireTransfer(int i, long l, int j) {
+    // Recorded ahead of the listener check, so the progress can be read without a listener.
+    bytesTransferred = l;
+    percentDone = j;
     SmtpsEventListener listener = eventListener;
     if (listener != null) {
       // The byte count and percentage are copied as given; nothing is computed here.
